Both clear screens spell out their own sequence of single clears. Nothing in the utilities lets a caller say "clear these kinds of data" in one call. Each screen therefore fixes its own order, and the history and bookmarks clears each open and close a separate bookmark store even when both are wanted together. The only combined clear covers just history and cache.

I want a caller to be able to name any set of the existing data kinds and have them cleared in one call. The order should be fixed and documented, and history and bookmarks should share one store. The existing single clears and the history-and-cache clear must keep working exactly as before.

Today every kind of browsing data has its own static clear method. clearHistory and clearBookmarks each build a BookmarkStore, open it with true, run one clear and close it. The cookie, credential, password, form data, web storage and location clears go to the WebView singletons. clearCache builds a throwaway WebView. The one composite is clearHistoryAndCache, which calls clearHistory and then clearCache. Its comment relies on that order: if the cache clear throws, the history is already gone.

The callers show the gap. The clear activity calls six single clears one after another. The clear service calls clearHistoryAndCache, then cookies, form data, location and passwords, and finally clearBookmarks. So the service opens and closes the bookmark store twice in one pass, once inside clearHistoryAndCache and once at the end. Each screen also decides its own order, so the order in which data disappears depends on which screen runs. A caller that wants a different mix has no shared way to ask for it. It can only copy a list of calls, or add yet another fixed composite like clearHistoryAndCache. That does not scale: nine kinds give 511 non-empty combinations.

I want a selection that the caller can build and pass in. An int bit mask fits the file. It is a plain static utility with no types of its own, and callers already pass ints such as the toast resource id and duration. A set of enum values would need a new type, and I would have to convert each screen's preference checkboxes into it. A boolean parameter per kind would make a nine-argument signature that is easy to misorder. So I add one public constant per kind, CLEAR_HISTORY through CLEAR_LOCATION, as consecutive bits from 1 up to 1 << 8. I also add CLEAR_ALL as (1 << 9) - 1, which is 511, so a full wipe is a single argument.

The entry point, clearData, takes a Context and the mask. It clears the kinds in the order the constants are declared: history and bookmarks, then cookies, credentials, passwords, form data, cache, web storage and location. Putting history before cache keeps the guarantee that clearHistoryAndCache's comment makes. For each kind other than history and bookmarks it calls the existing public method, so every kind keeps exactly the clearing logic it has today. The cookie callback and flush, the WebViewDatabase calls and the throwaway WebView in clearCache all stay where they are.

History and bookmarks are the one pair where a combined call can do better than calling two methods in sequence. Both go through the same BookmarkStore, so a single store opened with true can run clearHistory and clearBookmarks before one close. I move the open, clear, close body into a private clearStore helper with one boolean per table. clearHistory becomes clearStore(context, true, false) and clearBookmarks becomes clearStore(context, false, true). Each single call still opens and closes its own store, so the header's promise that no store stays open between calls remains true. The "opened with true" comment moves with the open call into the helper. clearData calls the helper only when at least one of the two bits is set, so a mask of only WebView kinds never touches the store.

Unknown bits need a decision. A mask like 512 is probably a typo or a constant from a newer build, and silently ignoring it would report success for something that never happened. So clearData checks kinds & ~CLEAR_ALL first and throws IllegalArgumentException, with the stray bits in hex, before it clears anything. A bad mask therefore leaves all data intact. A mask of 0 is valid and does nothing. That matters for a screen whose user has ticked no boxes.

clearHistoryAndCache becomes clearData(context, CLEAR_HISTORY | CLEAR_CACHE). Its observable behaviour is the same: the store is opened and closed once for history only, because the bookmarks flag is false, and then the cache is cleared. An exception from clearCache still propagates after the history is gone. I reword its comment so that the ordering guarantee points at clearData's declared order rather than at two literal calls.

The threading note carries over. clearCache says building a WebView needs the main thread. clearData's documentation says the same applies whenever the mask includes CLEAR_CACHE. A service calling clearData with CLEAR_ALL probably has to post to the main thread just as it would for clearCache alone, and that still has to be checked where the service calls it. Error handling stays in the file's style: no try or finally is added around the store, just as the existing bodies have none.

Two examples. With kinds = CLEAR_HISTORY | CLEAR_CACHE, which is 1 | 64 = 65, today's equivalent is clearHistoryAndCache. Under the new lines the range check passes because 65 & ~511 is 0, and clearStore runs with history true and bookmarks false. The cookie, credential, password and form bits are clear, so those clears are skipped. clearCache runs, and the web storage and location bits are clear too. That is the same store traffic as before. With the service's set, history, bookmarks, cookies, form data, cache, location and passwords, the mask is 1 | 2 | 4 | 16 | 32 | 64 | 256 = 375. A single clearData call opens one store for both tables instead of two. With kinds = 512, clearData throws with "Unknown kinds: 0x200" and clears nothing.

The callers need no change to keep working. Every existing public method keeps its name, signature and effect. The screens can move to clearData later. The header comment and the class javadoc gain a sentence about combined clears so they describe the file as it will be.

A test should pin down several things. First, clearData with 0 touches nothing, and with CLEAR_ALL it reaches every kind. Second, history and bookmarks together open exactly one store, and history is cleared before the cache, so a cache failure leaves the history cleared. Third, any bit above 1 << 8 throws before the store is opened. Finally, clearHistory and clearBookmarks alone still clear only their own table.

@@ -1,7 +1,8 @@
 /*
  * Clears stored browsing data and holds small helpers that the screens share. History and
  * bookmarks are cleared through a BookmarkStore that each call opens and closes itself, so no
- * store stays open between calls. Cookies, saved logins, form data, cache, web storage and
+ * store stays open between calls; a combined clear of both opens a single store. Any selection
+ * of the kinds can be cleared in one call, in a fixed order. Cookies, saved logins, form data, cache, web storage and
  * location grants are cleared through the WebView singletons. The remaining methods show a toast,
  * HTML-escape a URL and load a saved bitmap.
  */
@@ -21,23 +22,43 @@
 import java.io.File;
 
 /**
- * Clears each kind of browsing data, and small helpers the screens share.
+ * Clears each kind of browsing data, alone or as a chosen set in one call, and small helpers the
+ * screens share.
  */
 public class AppUtils {
 
+    /** Kinds of browsing data for clearData, combined with |. Declared in clearing order. */
+    public static final int CLEAR_HISTORY = 1;
+    public static final int CLEAR_BOOKMARKS = 1 << 1;
+    public static final int CLEAR_COOKIES = 1 << 2;
+    public static final int CLEAR_CREDENTIALS = 1 << 3;
+    public static final int CLEAR_PASSWORDS = 1 << 4;
+    public static final int CLEAR_FORM_DATA = 1 << 5;
+    public static final int CLEAR_CACHE = 1 << 6;
+    public static final int CLEAR_WEB_STORAGE = 1 << 7;
+    public static final int CLEAR_LOCATION = 1 << 8;
+    /** Every kind above. */
+    public static final int CLEAR_ALL = (1 << 9) - 1;
+
     public static void clearHistory(Context context) {
-        BookmarkStore store = new BookmarkStore(context);
-        // Opened with true, as the code's other writing callers do, and closed right after the
-        // clear.
-        store.open(true);
-        store.clearHistory();
-        store.close();
+        clearStore(context, true, false);
     }
 
     public static void clearBookmarks(Context context) {
+        clearStore(context, false, true);
+    }
+
+    private static void clearStore(Context context, boolean history, boolean bookmarks) {
         BookmarkStore store = new BookmarkStore(context);
+        // Opened with true, as the code's other writing callers do, and closed right after the
+        // clears, so one store serves both tables when both are asked for.
         store.open(true);
-        store.clearBookmarks();
+        if (history) {
+            store.clearHistory();
+        }
+        if (bookmarks) {
+            store.clearBookmarks();
+        }
         store.close();
     }
 
@@ -75,10 +96,48 @@
     }
 
     public static void clearHistoryAndCache(Context context) {
-        clearHistory(context);
-        // History is cleared before the cache, so if the cache clear throws, the history is
+        // clearData clears history before the cache, so if the cache clear throws, the history is
         // already gone.
-        clearCache(context);
+        clearData(context, CLEAR_HISTORY | CLEAR_CACHE);
+    }
+
+    /**
+     * Clears every kind set in kinds, a combination of the CLEAR_ constants, in the order they are
+     * declared. A kinds of 0 clears nothing. Must run on the main thread when kinds includes
+     * CLEAR_CACHE, as clearCache does.
+     */
+    public static void clearData(Context context, int kinds) {
+        // Checked before anything is cleared, so a bad selection leaves all data in place.
+        if ((kinds & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown kinds: 0x" + Integer.toHexString(kinds & ~CLEAR_ALL));
+        }
+        boolean history = (kinds & CLEAR_HISTORY) != 0;
+        boolean bookmarks = (kinds & CLEAR_BOOKMARKS) != 0;
+        if (history || bookmarks) {
+            clearStore(context, history, bookmarks);
+        }
+        if ((kinds & CLEAR_COOKIES) != 0) {
+            clearCookies(context);
+        }
+        if ((kinds & CLEAR_CREDENTIALS) != 0) {
+            clearCredentials(context);
+        }
+        if ((kinds & CLEAR_PASSWORDS) != 0) {
+            clearPasswords(context);
+        }
+        if ((kinds & CLEAR_FORM_DATA) != 0) {
+            clearFormData(context);
+        }
+        if ((kinds & CLEAR_CACHE) != 0) {
+            clearCache(context);
+        }
+        if ((kinds & CLEAR_WEB_STORAGE) != 0) {
+            clearWebStorage(context);
+        }
+        if ((kinds & CLEAR_LOCATION) != 0) {
+            clearLocation(context);
+        }
     }
 
     public static void showToast(Context context, int resId, int duration) {
